The reservation tests cover only part of the reserve form. A new recording is saved two hours ahead with its Active switch never touched, and the edit of a reserved recording checks a change of Active only. Nothing pins a recording that is reserved switched off, a reserved one moved to another time and length, an edit that is cancelled, or a start shortly after the five-minute minimum. Please cover these cases, and compare the whole stored recording after an edit. A fault in any of them would make the device record at the wrong time.

The helper reserveAt fills the date picker, the start time picker and the length picker of the reserve form, and it stops there. The form also has an Active switch, and reserveAt gives a test no way to say how that switch should stand. The one new recording that reservingARecordingOfAProgrammeOnAStation saves therefore goes out with whatever state the form shows, and the test expects "true".

The edit side is equally narrow. The last assertions of aRecordingMustStartFiveMinutesAheadAndAReservedOneIsEdited expect ID 7, time 2030-01-02 20:00, duration 60 and Active false, and their comment says that the edit changes only Active. If the form ignored a new time on an edit and sent the old one back, those assertions would still pass, because the old time is exactly what they expect.

I start with the switch, because the case of a recording reserved as off needs it. I give reserveAt an optional last parameter, active, of type Boolean? with null as its default. Null means that the switch is left alone. The calls that pass only a moment, hours and minutes keep compiling and do what they do now.

A plain Boolean defaulting to true looks simpler, but it would weaken an existing check. Suppose the form began to open with the switch off. A default of true would click it on before Save, and the first reservation test would still read "true" from the stub. With null, that test saves "false" and fails, as it does today. The default state of the form is worth pinning, so the helper must not repair it silently.

When active is given, I compare it with isChecked and call performClick only if they differ. With the switch checked and active = false, one click turns it off and the stub should store "false". With the switch already unchecked and active = false, nothing is clicked, whereas an unconditional click would turn it on. I prefer performClick to setting isChecked because it takes the route a user's tap takes, including any click handler the form may attach.

The moment itself comes next. The present test builds it inline by adding 2 to HOUR_OF_DAY and clearing the seconds and milliseconds. Several new cases need a moment relative to now, so I move this into a small helper that takes minutes. Passing 120 gives the same moment: at 22:30:40, both ways yield 00:30:00 on the following day. The date picker is set from the same Calendar, so crossing midnight is no special case.

What the stub holds is also best read in one form. The present test takes single() and lists the name, time, duration and active of that recording as strings. I map every recording to such a list and compare the whole result, so an unexpected second recording still fails the comparison. For a start two hours ahead and a length of 1 hour 30 minutes, the expected value remains the name, the formatted time, "90" and "true".

The same reading sharpens the end of the existing edit test. It currently asserts only that the single stored recording is not active, while time and duration are checked in the request alone. Comparing the name, 2030-01-02 20:00, "60" and "false" covers the old assertion and also catches a stored recording whose other fields were disturbed. The request assertion above it stays.

For the moved recording I pick values that differ from the preset one in every part the pickers control except the year: 15 March 2030 at 06:45, with a length of 1 hour 15 minutes. The expected time is the literal "2030-03-15 06:45" and the expected duration is 75. March also checks the month offset, since Calendar.MARCH is 2 while the stored text must say 03. ID 7 must stay, because a different ID would mean that the app made a new recording instead of changing the old one. Active must stay true, because this case does not touch the switch.

The cancelled edit needs changed fields to mean anything. The test therefore sets another time, another length and the switch to off before it taps Cancel. It then expects no RecordSet request, a stored recording equal to the one before, and a list that still ends in "On". A form that saved on closing would break the first of these checks.

The name of the existing test states a five-minute minimum, and the saved start visible in the reservation test is two hours ahead. A rule that wrongly demanded an hour would accept that start just as well. I add a start 10 minutes ahead that must be accepted. I avoid exactly five minutes, because moments are cut to the whole minute and the clock moves on while the form is filled, so that case could go either way. Ten minutes, cut to the minute, is still more than nine minutes ahead when the helper builds it.

Timing needs care in the edit case. The stub already holds a recording there, so waiting until the list of recordings is not empty would return at once. I wait for the RecordSet request to arrive and then call settled(), which holds until HttpRequestPostJson has nothing in progress. The stub probably updates its recording before it answers, so the stored state should be final by then. For new recordings the existing wait for a non-empty list is enough.

To find those requests I read Cmd1 from the stub's requests and match "RecordSet", which covers both a new recording and an edit. I also put the preset recording into a helper, because three tests now start from it and must agree on its ID, time and length. The existing test gets exactly the same recording from that helper as from its own line.

One assumption still has to be checked by running the tests: that a new reservation and an edit open the same form, with the same pickers and the same Active label. That is probably so, since both are reached through the menu item "Reserved record set" and both send RecordSet. If the forms differed, reserveAt would fail while looking up a picker or the label, so the mismatch would show up as an error and not as a quiet pass.

@@ -285,8 +285,29 @@
         assertEquals("search?q=radio&genre=News", requests("Airable/Url").last().getString("Url"))
     }
 
-    /** The reserve form's date and time pickers set to this moment, and its length. */
-    private fun reserveAt(at: Calendar, hours: Int, minutes: Int) {
+    /** The moment this many minutes from now, cut to the whole minute as the pickers give it. */
+    private fun minutesAhead(minutes: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+
+    /** This moment as the stub stores it: "yyyy-MM-dd HH:mm". */
+    private fun stored(at: Calendar) = "%tF %<tR".format(at)
+
+    /** Puts an active recording of one hour on the stub, for a test to edit. */
+    private fun presetRecording() {
+        d.services.recordings.add(InternetServices.Recording(7, "Summit Classics", "2030-01-02 20:00", 60, true, "station/7", "", "Classical"))
+    }
+
+    /** The stub's recordings: each one's name, time, length in minutes and whether it is active. */
+    private fun recordings() = d.services.recordings.map { listOf(it.name, it.time, it.duration.toString(), it.active.toString()) }
+
+    /** The requests that save a recording, new or edited. */
+    private fun recordSets() = d.requests.filter { it.optString("Cmd1") == "RecordSet" }
+
+    /**
+     * The reserve form's date and time pickers set to this moment, and its length. The Active
+     * switch is set only if active is given; otherwise it stays as the form shows it.
+     */
+    private fun reserveAt(at: Calendar, hours: Int, minutes: Int, active: Boolean? = null) {
         val form = screen().findViewById<View>(R.id.overlayWindow)
         (AppHost.find(form) { it is DatePicker } as DatePicker).updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH])
         // The predicate returns false, so no view is the match while each TimePicker is collected
@@ -294,6 +315,8 @@
         val (time, length) = ArrayList<View>().also { list -> AppHost.find(form) { if (it is TimePicker) list.add(it); false } }.map { it as TimePicker }
         time.hour = at[Calendar.HOUR_OF_DAY]; time.minute = at[Calendar.MINUTE]
         length.hour = hours; length.minute = minutes
+        // Clicked as the user would, and only if the switch does not stand as asked already.
+        if (active != null) field<Switch>("Active", R.id.switch_view).let { if (it.isChecked != active) it.performClick() }
     }
 
     @Test
@@ -302,18 +325,34 @@
         openFolder("Stations", "Harbour FM")
         more("Night Owl Radio")
         h.tap("Reserved record set")
-        // Two hours ahead, at whole minutes, so the stored "yyyy-MM-dd HH:mm" time compares
-        // exactly. A length of 1 h 30 is stored as 90 minutes.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        // The Active switch is left alone, so "true" is the form's own default. A length of 1 h 30
+        // is stored as 90 minutes.
+        val at = minutesAhead(120)
         reserveAt(at, 1, 30)
         h.tap("Save")
         h.waitFor { d.services.recordings.isNotEmpty() }
-        val r = d.services.recordings.single()
-        assertEquals(listOf("Night Owl Radio", "%tF %<tR".format(at), "90", "true"), listOf(r.name, r.time, r.duration.toString(), r.active.toString()))
+        assertEquals(listOf(listOf("Night Owl Radio", stored(at), "90", "true")), recordings())
         back()
         h.waitFor { "Reserved recordings" in rows() }
         openFolder("Reserved recordings", "Night Owl Radio")
         assertEquals("On", rows().last())
+    }
+
+    @Test
+    fun aRecordingReservedWithItsSwitchOffIsStoredAndListedAsOff() {
+        open("Internet Radio", "Stations")
+        openFolder("Stations", "Harbour FM")
+        more("Night Owl Radio")
+        h.tap("Reserved record set")
+        val at = minutesAhead(120)
+        reserveAt(at, 1, 30, active = false)
+        h.tap("Save")
+        h.waitFor { d.services.recordings.isNotEmpty() }
+        assertEquals(listOf(listOf("Night Owl Radio", stored(at), "90", "false")), recordings())
+        back()
+        h.waitFor { "Reserved recordings" in rows() }
+        openFolder("Reserved recordings", "Night Owl Radio")
+        assertEquals("Off", rows().last())
     }
 
     @Test
@@ -353,7 +392,7 @@
 
     @Test
     fun aRecordingMustStartFiveMinutesAheadAndAReservedOneIsEdited() {
-        d.services.recordings.add(InternetServices.Recording(7, "Summit Classics", "2030-01-02 20:00", 60, true, "station/7", "", "Classical"))
+        presetRecording()
         open("Internet Radio", "Stations")
         openFolder("Stations", "Harbour FM")
         more("Harbour FM")
@@ -377,7 +416,55 @@
         val sent = requests("Airable/RecordSet").single()
         // The edit keeps the stored ID, time and duration, and changes only Active.
         assertEquals(listOf(7, "2030-01-02 20:00", 60, false), listOf(sent.get("ID"), sent.get("Time"), sent.get("Duration"), sent.get("Active")))
-        assertFalse(d.services.recordings.single().active)
+        assertEquals(listOf(listOf("Summit Classics", "2030-01-02 20:00", "60", "false")), recordings())
+    }
+
+    @Test
+    fun aReservedRecordingIsMovedToAnotherTimeAndLength() {
+        presetRecording()
+        open("Internet Radio", "Stations")
+        openFolder("Reserved recordings", "Summit Classics")
+        more("Summit Classics")
+        h.tap("Reserved record set")
+        // Month, day, hour, minute and length all differ from the preset recording's.
+        reserveAt(Calendar.getInstance().apply { clear(); set(2030, Calendar.MARCH, 15, 6, 45) }, 1, 15)
+        h.tap("Save")
+        h.waitFor { recordSets().isNotEmpty() }
+        settled()
+        val sent = recordSets().single()
+        // The same ID, so the stored recording is changed and no second one is made.
+        assertEquals(listOf(7, "2030-03-15 06:45", 75, true), listOf(sent.get("ID"), sent.get("Time"), sent.get("Duration"), sent.get("Active")))
+        assertEquals(listOf(listOf("Summit Classics", "2030-03-15 06:45", "75", "true")), recordings())
+    }
+
+    @Test
+    fun aCancelledEditLeavesTheReservedRecordingAsItWas() {
+        presetRecording()
+        val before = recordings()
+        open("Internet Radio", "Stations")
+        openFolder("Reserved recordings", "Summit Classics")
+        more("Summit Classics")
+        h.tap("Reserved record set")
+        reserveAt(minutesAhead(120), 2, 0, active = false)
+        h.tap("Cancel")
+        settled()
+        assertTrue(recordSets().isEmpty())
+        assertEquals(before, recordings())
+        assertEquals("On", rows().last())
+    }
+
+    @Test
+    fun aRecordingThatStartsShortlyAfterTheMinimumIsAccepted() {
+        open("Internet Radio", "Stations")
+        openFolder("Stations", "Harbour FM")
+        more("Harbour FM")
+        h.tap("Reserved record set")
+        // Near the five-minute minimum, but with room for the time the test itself takes.
+        val at = minutesAhead(10)
+        reserveAt(at, 0, 30)
+        h.tap("Save")
+        h.waitFor { d.services.recordings.isNotEmpty() }
+        assertEquals(listOf(listOf("Harbour FM", stored(at), "30", "true")), recordings())
     }
 
     @Test
